The steam turbine insert DE spells the same facts out more than once. The three entity property names are typed once in the required-names list and again where they are read. The CIM class name "SteamTurbine" is repeated for the prime mover and the CDS definition. Two alias-derived names are built with StringBuffer chains written in two different styles. If a property name is renamed in one place and not the other, the required-names check and the actual read disagree silently. Each of these should be defined once, and the output should stay exactly as it is today.

The class does two things. It reports which entity properties it needs, and it turns those properties into insert declarations. Both jobs depend on the same three strings, "TurbineName", "CompanyName" and "ZoneName". Today they are separate literals in `getRequiredPropertyNames()` and in the three `entprops.getProperty(...)` calls in `processInsert()`. Nothing ties the two sets together. A typo or rename in only one of them would let the required-names check pass while the read returns null, or the other way round. That is the real weakness, and it matters more than the cosmetic repetition.

The second repeat is the CIM class name. "SteamTurbine" is passed as the type argument to `addPrimeMover` and again to `setCDSDef`. These two must agree, because the CDS definition describes the record the prime mover creates. One constant states that link directly.

The third is string building. `basealias` is made by `(new StringBuffer()).append(clustctx).append(_ctxadd).toString()`. The primary-key property name is made by `(new StringBuffer(basealias)).append(".PK_PowerSystemResource").toString()`. Both are "prefix plus suffix". They take three or four lines each and use two different constructor forms, which invites someone to wonder whether the difference matters.

My plan has three parts. I add a small constants section after the class header: one private static final String per property name and one for the CIM class name. `getRequiredPropertyNames()` and `processInsert()` then both refer to those constants. I also add a private static helper, `joinName(prefix, suffix)`, and route both concatenations through it. I keep everything private because no other class should rely on these names. The program only builds this class through its constructor and uses it via the base-class contract, so nothing outside sees the change.

The helper's constructor form needs care, because the two forms do not behave the same on null. `new StringBuffer().append(null)` appends the text "null". `new StringBuffer(null)` throws a NullPointerException. The `basealias` site uses the empty-buffer form, so a null `clustctx` today quietly becomes "null" followed by `_ctxadd`. If the helper used the `StringBuffer(String)` constructor, a null context would start throwing, and that is a behaviour change I do not want. So the helper always starts from an empty buffer and appends both parts. For the primary-key site this is safe too. `basealias` comes from `toString()` and can never be null there, so the empty-buffer form produces exactly what `new StringBuffer(basealias)` produced. I note the null reasoning in a comment inside the helper so nobody "simplifies" it later.

Here is an example with concrete values. Take `clustctx` = "gen1", and suppose `_ctxadd` (a base-class field, probably derived from the tag passed to `super`) held "_x". Today `basealias` is "gen1_x", and the key property is set under "gen1_x.PK_PowerSystemResource" with the value from `makePSRKeyReference("gen1_x")`. After the change, `joinName("gen1", "_x")` gives "gen1_x", and `joinName("gen1_x", ".PK_PowerSystemResource")` gives the same key name, so the declarations are identical. With `clustctx` null, both versions give "null_x" as the alias, and neither throws.

I considered a bigger step: derive the required-names array from some shared table that `processInsert()` iterates over. That would tie the property reads to their positions in the array, which is less clear than named constants. The method only reads three properties, each into its own meaningful variable. Named constants remove the drift risk without hiding which property feeds which argument. I also considered lifting the helper into the base class, where siblings might use it. That reaches beyond this class's job and would need checking against every other DE, so it stays local.

Ordering must not change. `psrid` is still computed from `basealias` before `addPrimeMover` runs, and the comment saying so stays true. `setCDSDef` still runs after `addPrimeMover`, and the primary-key property is still set last. The existing comments about required names and about not publishing terminals or children stay accurate. The only things that change are where the literals live and how the two names are joined, so no comment becomes false.

A test should pin down three things. First, `getRequiredPropertyNames()` still returns exactly "TurbineName", "CompanyName", "ZoneName" in that order. Second, for a given `clustctx` and entity properties, `processInsert()` produces the same set of properties in `newprops` as before, including the "<alias>.PK_PowerSystemResource" entry and the "SteamTurbine" type on the prime mover and CDS definition. Third, a null `clustctx` still yields an alias that begins with "null" rather than an exception. That case guards the constructor choice in the helper.

@@ -10,6 +10,15 @@
 class CIMSteamTurbine
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                             CONSTANTS
+//===================================================================
+  // Entity properties read on insert; also reported as the required names.
+  private static final String   PROP_TURBINE_NAME = "TurbineName";
+  private static final String   PROP_COMPANY_NAME = "CompanyName";
+  private static final String   PROP_ZONE_NAME    = "ZoneName";
+  // CIM class used for both the prime mover and its CDS definition.
+  private static final String   CIM_CLASS         = "SteamTurbine";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -30,9 +39,9 @@
   // Only a name, company and zone are required. A turbine takes no station or voltage level.
   String[]                    names =
   {
-    "TurbineName",
-    "CompanyName",
-    "ZoneName"
+    PROP_TURBINE_NAME,
+    PROP_COMPANY_NAME,
+    PROP_ZONE_NAME
   };
   return(names);
 }
@@ -62,13 +71,10 @@
       String                                                clustctx
       )
 {
-  String              psrname = entprops.getProperty("TurbineName");
-  String            fkcompany = entprops.getProperty("CompanyName");
-  String               fkzone = entprops.getProperty("ZoneName");
-  String            basealias = (new StringBuffer())
-                                      .append(clustctx)
-                                      .append(_ctxadd)
-                                      .toString();
+  String              psrname = entprops.getProperty(PROP_TURBINE_NAME);
+  String            fkcompany = entprops.getProperty(PROP_COMPANY_NAME);
+  String               fkzone = entprops.getProperty(PROP_ZONE_NAME);
+  String            basealias = joinName(clustctx, _ctxadd);
   // The key is made before addPrimeMover runs, since it depends only on the alias.
   String                psrid = makePSRKeyReference(basealias);
   // Created through addPrimeMover, not addConductingEquipment, so no terminals exist and none are
@@ -77,17 +83,31 @@
         newprops,
         basealias,
         psrname,
-        "SteamTurbine",
+        CIM_CLASS,
         fkcompany,
         fkzone
         );
   // The SteamTurbine record shares the PSR key. Nothing is published for children.
-  setCDSDef(newprops, basealias, "SteamTurbine");
-  newprops.setProperty(
-                      (new StringBuffer(basealias))
-                        .append(".PK_PowerSystemResource")
-                        .toString(),
-                      psrid
-                      );
+  setCDSDef(newprops, basealias, CIM_CLASS);
+  newprops.setProperty(joinName(basealias, ".PK_PowerSystemResource"), psrid);
+}
+//=sec.6.3..........................................................
+//                             joinName()
+//===================================================================
+/**
+* Join a prefix and a suffix into a single declaration name, as used
+* for the base alias and for the properties qualified by it.
+*/
+private static String
+joinName(
+      String                                                prefix,
+      String                                                suffix
+      )
+{
+  // Start from an empty buffer so a null prefix appends as "null" instead of throwing.
+  return((new StringBuffer())
+           .append(prefix)
+           .append(suffix)
+           .toString());
 }
 }
